The check for a running work item cleanup looks for an unused staff message only when no shared work item message is saved. If both are saved, the second is ignored: a hung one stays behind, and a live one is overlooked when the shared work item message is hung, so a new cleanup starts beside it. The check should judge each step's message separately, cancel every hung one under the existing five-minute rule, and report the cleanup as active while any live message remains. A daemon start is then refused in that case too. Callers keep the same methods.

The activity check has two jobs in one method. It answers whether a cleanup is in progress, and it clears away a saved message that is so late that the cleanup is assumed to be hung. Both jobs work on a single saved message, and that is the root of the problem, because two kinds of cleanup message exist: 10 for the shared work item step and 16 for the unused staff step.

The present code asks for kind 10 first and asks for kind 16 only when the first lookup gives null. The comment there justifies this by saying that at most one of the two kinds is expected at a time, since each step is scheduled after the previous one completes. That holds for one undisturbed sequence. It is a weak assumption for a method whose purpose includes dealing with sequences that did not go as planned.

Overlap is plausible precisely because of the hang rule. A step judged hung may only be slow. If its message is canceled and a new sequence begins, the slow step can probably still finish and schedule its successor, and then a kind 16 message sits beside the new kind 10 message. I have not confirmed how the message code behaves when a running message is canceled, so that path remains to be checked. The check should not depend on it either way.

Take a concrete case at 10:00:00, with a kind 10 message expected at 09:50:00 and a kind 16 message expected at 09:59:00. Today the first lookup succeeds and the second never happens. The kind 10 message is 600000 ms late, which is over 300000, so it is canceled and the method returns false. The daemon start sees no active cleanup and goes ahead, although the unused staff message is only 60000 ms late and is live by the method's own rule.

With the new lines the same input gives a different answer. Kind 10 is looked up, found 600000 ms late and canceled. Kind 16 is then looked up in its own right, found 60000 ms late and counted as active. The method returns true, and the daemon start throws CleanupWorkItemDuplicateException. That is the exception it already uses for a running cleanup, so the caller meets a familiar refusal in a case that used to slip through.

The opposite case is quieter. With kind 10 expected at 09:59:00 and kind 16 expected at 09:40:00, the present code returns true and never looks at the second message, which is twenty minutes late. The answer is right but the stale message survives. Under the new lines the answer is still true, and the kind 16 message is canceled along the way. When both are late, today only kind 10 goes and the result is false; afterwards both go and the result is still false.

I considered keeping the single lookup and canceling both kinds whenever the found message is hung. It is a smaller change and would clear stale leftovers in one direction. However, it would also cancel a live unused staff message merely because an unrelated shared work item message is late, and it would do nothing when the first message is live and the second is hung. Judging each message by its own expected arrival time handles every combination with one rule.

So the part that looks up one message and judges it becomes a private method taking the kind, and the public check goes through the kinds and combines the results. The existing lateness comparison and its trace text fit into that method unchanged, since they already speak of one saved message only. The public signature stays as it is, which matters because the method is public and other code may call it directly.

The loop must not stop at the first active kind. It is tempting to return as soon as one message proves live, since the answer is then settled, but that would bring back half of the problem: a hung message of a later kind would again go unseen. I therefore let the loop run to the end and say so in a comment, because otherwise somebody is likely to shorten it later. The price is one more lookup when a kind 10 message exists, which is acceptable for a check made around scheduling.

Canceling the current cleanup already covers both kinds, but it does so with its own literal 10 and 16. Once the check also walks through all kinds, two separate enumerations would have to agree, and a disagreement would be the same sort of defect again: a message that is noticed but not canceled, or the reverse. I give the two numbers names, put them in one ordered list and let both methods use it. The numbers themselves must not change, because saved messages are found by them.

For the cancel method this is meant to be neutral. It still cancels kind 10 and then kind 16 under the same component id and returns the sum, so two canceled messages of one kind and one of the other still give 3, and nothing pending still gives 0. The only difference is that the component id is obtained once instead of once per kind.

The five-minute limit stays where it is, and so does its strict comparison. A message exactly 300000 ms late is still live, and one at 300001 ms is hung. I am not adjusting the limit to suit slow steps, although the comment there admits that a long but healthy step can be canceled. That is a separate decision, and mixing it in would make it harder to see why a given message was canceled. What I add to the comment is that each kind is measured on its own.

Several comments become false and need to follow. The one stating that only the found kind is canceled, and that a stale unused staff message can stay behind, describes the defect itself. The one claiming that the caller sees no active cleanup after a cancel holds only if the other kind is not active either. The remark at the daemon start, that a hung cleanup lets it through, now requires that no live message of the other kind remains. CleanupWorkItemDaemonMessage calls that start, so its reader should find the condition stated correctly.

A test should pin down the combinations of absent, live and hung for the two kinds, with both the returned value and the set of kinds canceled. The two mixed cases matter most: hung 10 with live 16 must return true and cancel only 10, and live 10 with hung 16 must return true and cancel only 16. Both hung must return false and cancel both, and neither present must return false and cancel nothing. One further case at the daemon start, with hung 10 and live 16, should expect the duplicate exception.

@@ -55,6 +55,21 @@
   /** The unused staff clean up step */
   public static final int STEP_CLEANUP_UNUSED_STAFF = 3;
 
+  /** The kind of the saved message for the shared work item clean up step */
+  private static final int KIND_CLEANUP_SHARED_WORKITEM = 10;
+
+  /** The kind of the saved message for the unused staff clean up step */
+  private static final int KIND_CLEANUP_UNUSED_STAFF = 16;
+
+  /**
+   * The kinds of all saved cleanup messages, in the order of the cleanup
+   * sequence. Both {@link #isActive(CallContext)} and
+   * {@link #cancelCurrentCleanup(CallContext)} go through this list, so a new
+   * cleanup step has to add its message kind here.
+   */
+  private static final int[] CLEANUP_MESSAGE_KINDS = {
+      KIND_CLEANUP_SHARED_WORKITEM, KIND_CLEANUP_UNUSED_STAFF };
+
   /**
    * This method cancels the active cleanup methods.
    * 
@@ -72,14 +87,15 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
-    // Message kinds: 10 = shared work item cleanup, 16 = unused staff cleanup
-    int canceled = MessageController.cancel(getHtmACOID(callContext.getTom()),
-        10, callContext);
-
-    // The counts from both kinds are added, so the result is the total number of canceled messages
-    // across both cleanup steps. It is zero when nothing was pending.
-    canceled += MessageController.cancel(getHtmACOID(callContext.getTom()),
-        16, callContext);
+    ACOID acoid = getHtmACOID(callContext.getTom());
+    int canceled = 0;
+
+    // The counts from all kinds are added, so the result is the total number of canceled messages
+    // across all cleanup steps. It is zero when nothing was pending.
+    for (int kind : CLEANUP_MESSAGE_KINDS)
+    {
+      canceled += MessageController.cancel(acoid, kind, callContext);
+    }
 
 
     if (TraceLog.isTracing)
@@ -90,6 +106,11 @@
 
   /**
    * Are there any active instances of the work item cleanup.
+   * <p>
+   * The saved messages of all cleanup steps are examined, each on its own. A
+   * message whose expected arrival time lies more than five minutes in the
+   * past is assumed to be hung and is canceled. The cleanup is active as long
+   * as at least one message is left that is not hung.
    * 
    * @param callContext
    *          the call context
@@ -106,29 +127,48 @@
 
     boolean isActive = false;
 
-    // Try to retrieve a saved cleanup message.
-    // The kind of message is either the shared work item cleanup (10)
-    // or the unused staff cleanup (16).
+    // Look at every kind of cleanup message, even when an earlier kind is
+    // already known to be active. Otherwise a hung message of a later kind
+    // would stay behind.
     ACOID acoid = getHtmACOID(callContext.getTom());
+    for (int kind : CLEANUP_MESSAGE_KINDS)
+    {
+      if (isKindActive(acoid, kind, callContext))
+      {
+        isActive = true;
+      }
+    }
+
+    if (TraceLog.isTracing) TraceLog.exit(Boolean.toString(isActive));
+    return isActive;
+  }
+
+  /**
+   * Is there an active cleanup message of the given kind. A hung message of
+   * this kind is canceled, messages of other kinds are not touched.
+   * 
+   * @param acoid
+   *          the ACOID of HTM
+   * @param kind
+   *          the kind of the saved cleanup message
+   * @param callContext
+   *          the call context
+   * 
+   * @return <code>true</code> if a message of this kind is saved and not hung.
+   * @throws UnexpectedFailureException
+   *           if the message could not be read or canceled
+   */
+  private static boolean isKindActive(ACOID acoid, int kind,
+      CallContext callContext) throws UnexpectedFailureException
+  {
+    if (TraceLog.isTracing) TraceLog.entry(Integer.toString(kind));
+
+    boolean isActive = false;
+
     // Passing true here asks for a single saved message of this kind. The result is null when no
     // cleanup of that kind is pending.
     SavedTaskMessage savedTaskMessage = SavedTaskMessageHelper
-        .getSingleton(
-          acoid,
-          10,
-          true,
-          callContext);
-    // Looks for the unused staff message only when no shared work item message is saved. At most
-    // one of the two kinds is expected at a time, because each step is scheduled only after the
-    // previous one completes.
-    if (savedTaskMessage == null) {
-      savedTaskMessage = SavedTaskMessageHelper
-          .getSingleton(
-            acoid,
-            16,
-            true,
-            callContext);
-    }
+        .getSingleton(acoid, kind, true, callContext);
     // Check if a clean up is in progress.
     if (savedTaskMessage != null)
     {
@@ -141,20 +181,20 @@
       // Measures how far the saved message's expected arrival time lies in the past. 300000 ms is
       // five minutes, so a message due at 10:00:00 still counts as active at 10:04:59 and is
       // treated as hung from just after 10:05:00. A cleanup step that legitimately runs longer
-      // than five minutes past its scheduled time will be canceled by the next caller.
+      // than five minutes past its scheduled time will be canceled by the next caller. Each kind
+      // is measured by its own arrival time.
       if (now - eta.getTime() > 300000L)
       {
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINE,
             "Assuming the current work item cleanup is hung, eta:" + eta +
               ".  Canceling.");
 
-        // Cancels only the kind of the message found, not both kinds. When a shared work item
-        // message exists, the unused staff kind is never looked up, so a stale message of that
-        // kind can stay behind.
+        // Cancels only the kind of the message found. The other kinds are judged separately, so a
+        // live message of another step is not lost because this one is hung.
         MessageController.cancel(acoid, savedTaskMessage.getKind(),
             callContext);
-        // After a hung message is canceled, the caller sees no active cleanup and may start a new
-        // sequence.
+        // After a hung message is canceled, this kind no longer counts as active. A new sequence
+        // may start only when no other kind is active either.
         isActive = false;
       } else
       {
@@ -279,8 +319,8 @@
     performSyncLock(callContext);
 
     // The check runs while the sync lock is held, so two servers cannot both see "not active" and
-    // each start a sequence. A daemon start fails while a cleanup is running; only a hung one,
-    // which isActive cancels, lets it through.
+    // each start a sequence. A daemon start fails while a message of any cleanup step is live. Hung
+    // messages are canceled by isActive and let it through only when no live one remains.
     if (isActive(callContext))
     {
       throw new CleanupWorkItemDuplicateException(new Object[] {});
